Binding this screen fails unhelpfully when the layout does not match what the binding expects. If a view exists under an expected id but has another class, for example after someone swaps a TextView for a button in the XML, the cast throws a ClassCastException that does not say which id is at fault. If the root is not a NestedScrollView, this is only noticed after every lookup has run, and a missing view hides it behind a NullPointerException. Both mistakes should be reported up front, naming the resource and the classes involved, while keeping the same exception types.

The static bind method walks a long chain of nested lookups. Before each one it assigns the next resource id to the local id, calls ViewBindings.findChildViewById and, for most ids, casts the result straight to the expected widget class. When a lookup returns null, control falls out of the nesting to the single throw at the end, which builds "Missing required view with ID: " plus the resource name of whatever id was current. That path is handled well: the message always names the missing view.

The other failures are not handled as carefully. The cast on each typed lookup runs before the null test, so a view that exists but has the wrong class throws a ClassCastException straight from the cast. That exception is raised by the runtime and knows nothing of resource ids, so the message names classes but not the view in the layout. On a screen with more than twenty required ids, several of them TextViews with similar names such as exchangeCompraVentaAutoSecondMonto and exchangeCompraVentaAutoSecondMontoTitulo, the developer is left to guess which one changed. The id variable already holds the answer at that moment, but nothing reads it.

The root check has the opposite problem. The only place that requires a NestedScrollView is the cast inside the constructor call at the very end, guarded by a comment saying it throws there for any other root type. So a wrong root is found only after every descendant has been found. If some descendant is also missing, the NullPointerException for that id wins and the root mistake stays hidden until the first one is fixed.

For the typed lookups I want a small private generic helper that takes the root, the id and the expected Class. It calls findChildViewById, returns null when nothing is found so the existing chain and its final NullPointerException keep working unchanged, and otherwise tests Class.isInstance. On a mismatch it throws a ClassCastException whose message carries the resource name from rootView.getResources().getResourceName(id), the actual class of the found view and the expected class. On a match it returns type.cast(view). Every typed lookup in the chain, the kept ones and the presence-only TextView checks alike, then calls the helper instead of casting.

I keep ClassCastException as the type rather than inventing a new exception or switching to IllegalStateException. Any caller or test that catches or expects ClassCastException today still gets one; only the message improves. The same reasoning applies to the root: the up-front check throws a ClassCastException naming NestedScrollView and the class it actually got.

The chain itself suggests another route: since id is always current, I could wrap the whole nesting in a try that catches ClassCastException and rethrows with the resource name of id. That would touch fewer lookup lines, but it means re-indenting the entire chain one level deeper. It would also catch casts I do not mean to translate, including the final root cast. The helper keeps each check next to its id and makes the expected class explicit at every call site.

Flattening bind into a sequence of require calls that throw on their own would read better. But it rewrites the method wholesale and changes how the missing-view path is structured, which is not what this change is about. The nesting stays and only the lookup expressions change.

The three lookups for exchange_cva_second_margen_cardview, exchange_cva_second_separador_1 and exchange_cva_second_separador_2 have no cast today, and their comment says any view class passes. I leave them alone so they still accept any View.

Acceptance must not narrow. A cast accepts subclasses, and so does Class.isInstance, so a MaterialTextView under a TextView id still binds, as does a subclass of CustomMaterialSpinnerDropdown or CustomTextInputLayout. The root test uses instanceof NestedScrollView, which again accepts exactly what the old cast accepted. A layout that binds today binds after the change, with the same fields holding the same views.

The root check goes at the top of bind, before id is first assigned. After it, the cast in the constructor call cannot fail, so I keep the cast because the constructor still wants a NestedScrollView and the parameter is typed View. I rewrite its comment to say it is safe, and I correct the comments that speak of the cast throwing on the first lookup and of the presence-only checks still requiring a TextView through the cast. The class header and the javadoc of bind get a sentence describing the two new reports, since callers can now see them.

One ordering change is deliberate and visible to callers. A wrong root that is also missing a descendant used to produce the NullPointerException for the missing id. Now it produces the ClassCastException for the root, because that check runs first. A null root still ends in a NullPointerException, as before, this time from getClass in the root message; handling null is not the goal here.

Take a layout where exchangeCompraVentaAutoSecondMonto has been turned into a LinearLayout, with everything else correct. Today every lookup up to that id succeeds, and then the cast to TextView throws a ClassCastException whose message comes from the runtime and names only the two classes. With the helper, the same point throws a ClassCastException whose message starts with "View with ID: ", then the resource name for exchangeCompraVentaAutoSecondMonto, then " is android.widget.LinearLayout, expected android.widget.TextView". Now take a FrameLayout root that lacks exchangeCompraVentaAutoSecondBotonRegresar. Today the message is "Missing required view with ID: " plus that button's resource name. After the change the first statement of bind throws a ClassCastException reading "Root view must be an instance of androidx.core.widget.NestedScrollView, but was android.widget.FrameLayout".

A test should pin down four things. A correct layout still binds with every field set, and contenedor is still the same object as rootLayout. A missing view still yields the unchanged NullPointerException text. A wrong-class view at a kept id and at a presence-only TextView id each yield a ClassCastException whose message contains the resource name. And a non-NestedScrollView root is rejected before any missing descendant is reported. A subclass case, such as a MaterialTextView under a TextView id, belongs in the same test to show that acceptance did not narrow.

@@ -2,7 +2,10 @@
  * Binds a NestedScrollView layout to typed references for two buttons, seven text views, two
  * dropdowns, one text field with its layout and an inner LinearLayout. The static bind method
  * walks a fixed chain of id lookups, keeping the views that become fields and only confirming that
- * the rest exist. The first lookup that returns null ends the chain and leads to a
+ * the rest exist. A root that is not a NestedScrollView is rejected before any lookup, and a view
+ * found under an id whose class does not match the one the chain expects leads to a
+ * ClassCastException naming that id's resource and both classes. The first lookup that returns
+ * null ends the chain and leads to a
  * NullPointerException naming that id's resource; otherwise the constructor receives every kept
  * view. Unlike ExchangeCompraVentaAutoFirstBinding, the chain starts with a button rather than a
  * barrier, and there is a single alias field.
@@ -131,65 +134,72 @@
 
     /**
      * Takes the root of this layout; every required view must be a descendant with the expected id
-     * and class, and the root itself must be a NestedScrollView.
+     * and class, and the root itself must be a NestedScrollView. The root is checked before any
+     * lookup, so a wrong root is reported even when descendants are also missing.
      */
     public static ExchangeCompraVentaAutoSecondBinding bind(View rootView) {
+        if (!(rootView instanceof NestedScrollView)) {
+            throw new ClassCastException("Root view must be an instance of "
+                    .concat(NestedScrollView.class.getName())
+                    .concat(", but was ")
+                    .concat(rootView.getClass().getName()));
+        }
         // id is updated before each lookup, so at the throw it holds the id that was not found;
         // for example, if only exchangeCompraVentaAutoSecondMonto is missing, every earlier lookup
         // succeeds, id is set to that id, the null skips the rest of the chain and the message
         // names that resource.
         int id = ResourceIds.exchangeCompraVentaAutoSecondBotonContinuar;
-        // findChildViewById returns null when no descendant has the id; the cast throws
-        // ClassCastException if the view with this id is not a MaterialButton.
-        MaterialButton botonContinuar = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+        // findChildViewOfType returns null when no descendant has the id and throws a
+        // ClassCastException naming the resource if the view with this id is not a MaterialButton.
+        MaterialButton botonContinuar = findChildViewOfType(rootView, id, MaterialButton.class);
         if (botonContinuar != null) {
             id = ResourceIds.exchangeCompraVentaAutoSecondBotonRegresar;
-            MaterialButton botonRegresar = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+            MaterialButton botonRegresar = findChildViewOfType(rootView, id, MaterialButton.class);
             if (botonRegresar != null) {
                 id = ResourceIds.exchangeCompraVentaAutoSecondCuentaNacional;
-                TextView cuentaNacionalTexto = (TextView) ViewBindings.findChildViewById(rootView, id);
+                TextView cuentaNacionalTexto = findChildViewOfType(rootView, id, TextView.class);
                 if (cuentaNacionalTexto != null) {
                     id = ResourceIds.exchangeCompraVentaAutoSecondCuentaNacionalTitulo;
-                    // A presence-only check: the text view is not kept, but the cast still
-                    // requires a TextView.
-                    if ((TextView) ViewBindings.findChildViewById(rootView, id) != null) {
+                    // A presence-only check: the text view is not kept, but the view found must
+                    // still be a TextView.
+                    if (findChildViewOfType(rootView, id, TextView.class) != null) {
                         id = ResourceIds.exchangeCompraVentaAutoSecondCuentaOrigen;
-                        TextView cuentaOrigenTexto = (TextView) ViewBindings.findChildViewById(rootView, id);
+                        TextView cuentaOrigenTexto = findChildViewOfType(rootView, id, TextView.class);
                         if (cuentaOrigenTexto != null) {
                             id = ResourceIds.exchangeCompraVentaAutoSecondCuentaOrigenTitulo;
-                            if ((TextView) ViewBindings.findChildViewById(rootView, id) != null) {
+                            if (findChildViewOfType(rootView, id, TextView.class) != null) {
                                 id = ResourceIds.exchangeCompraVentaAutoSecondDescripcionDestinoSpinnerDropdown;
-                                CustomMaterialSpinnerDropdown descripcionDestinoSpinner = (CustomMaterialSpinnerDropdown) ViewBindings.findChildViewById(rootView, id);
+                                CustomMaterialSpinnerDropdown descripcionDestinoSpinner = findChildViewOfType(rootView, id, CustomMaterialSpinnerDropdown.class);
                                 if (descripcionDestinoSpinner != null) {
                                     id = ResourceIds.exchangeCompraVentaAutoSecondDescripcionField;
-                                    TextInputEditText descripcionField = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
+                                    TextInputEditText descripcionField = findChildViewOfType(rootView, id, TextInputEditText.class);
                                     if (descripcionField != null) {
                                         id = ResourceIds.exchangeCompraVentaAutoSecondDescripcionLayout;
-                                        CustomTextInputLayout descripcionLayout = (CustomTextInputLayout) ViewBindings.findChildViewById(rootView, id);
+                                        CustomTextInputLayout descripcionLayout = findChildViewOfType(rootView, id, CustomTextInputLayout.class);
                                         if (descripcionLayout != null) {
                                             id = ResourceIds.exchangeCompraVentaAutoSecondDescripcionOrigenSpinnerDropdown;
-                                            CustomMaterialSpinnerDropdown descripcionOrigenSpinner = (CustomMaterialSpinnerDropdown) ViewBindings.findChildViewById(rootView, id);
+                                            CustomMaterialSpinnerDropdown descripcionOrigenSpinner = findChildViewOfType(rootView, id, CustomMaterialSpinnerDropdown.class);
                                             if (descripcionOrigenSpinner != null) {
                                                 id = ResourceIds.exchangeCompraVentaAutoSecondIdentificacion;
-                                                TextView identificacionTexto = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                TextView identificacionTexto = findChildViewOfType(rootView, id, TextView.class);
                                                 if (identificacionTexto != null) {
                                                     id = ResourceIds.exchangeCompraVentaAutoSecondIdentificacionTitulo;
-                                                    if ((TextView) ViewBindings.findChildViewById(rootView, id) != null) {
+                                                    if (findChildViewOfType(rootView, id, TextView.class) != null) {
                                                         id = ResourceIds.exchangeCompraVentaAutoSecondMonto;
-                                                        TextView montoTexto = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                        TextView montoTexto = findChildViewOfType(rootView, id, TextView.class);
                                                         if (montoTexto != null) {
                                                             id = ResourceIds.exchangeCompraVentaAutoSecondMontoTitulo;
-                                                            if ((TextView) ViewBindings.findChildViewById(rootView, id) != null) {
+                                                            if (findChildViewOfType(rootView, id, TextView.class) != null) {
                                                                 id = ResourceIds.exchangeCompraVentaAutoSecondNombreBeneficiario;
-                                                                TextView nombreBeneficiarioTexto = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                                TextView nombreBeneficiarioTexto = findChildViewOfType(rootView, id, TextView.class);
                                                                 if (nombreBeneficiarioTexto != null) {
                                                                     id = ResourceIds.exchangeCompraVentaAutoSecondNombreBeneficiarioTitulo;
-                                                                    if ((TextView) ViewBindings.findChildViewById(rootView, id) != null) {
+                                                                    if (findChildViewOfType(rootView, id, TextView.class) != null) {
                                                                         id = ResourceIds.exchangeCompraVentaAutoSecondTituloDescripcionDestino;
-                                                                        TextView tituloDescripcionDestino = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                                        TextView tituloDescripcionDestino = findChildViewOfType(rootView, id, TextView.class);
                                                                         if (tituloDescripcionDestino != null) {
                                                                             id = ResourceIds.exchangeCompraVentaAutoSecondTituloDescripcionOrigen;
-                                                                            TextView tituloDescripcionOrigen = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                                            TextView tituloDescripcionOrigen = findChildViewOfType(rootView, id, TextView.class);
                                                                             if (tituloDescripcionOrigen != null) {
                                                                                 id = ResourceIds.exchange_cva_second_margen_cardview;
                                                                                 // Looked up as a plain View without a cast, so any
@@ -203,18 +213,17 @@
                                                                                             id = ResourceIds.exchange_cva_second_subtitulo_1;
                                                                                             // Two more text views that are required but only
                                                                                             // checked for presence.
-                                                                                            if ((TextView) ViewBindings.findChildViewById(rootView, id) != null) {
+                                                                                            if (findChildViewOfType(rootView, id, TextView.class) != null) {
                                                                                                 id = ResourceIds.exchange_cva_second_subtitulo_2;
-                                                                                                if ((TextView) ViewBindings.findChildViewById(rootView, id) != null) {
+                                                                                                if (findChildViewOfType(rootView, id, TextView.class) != null) {
                                                                                                     id = ResourceIds.layoutExchangeCompraVentaAutoSecond;
                                                                                                     // The inner LinearLayout comes last; if it is
                                                                                                     // missing, the bind fails even after every other
                                                                                                     // view was found.
-                                                                                                    LinearLayout rootLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                                                                                                    LinearLayout rootLayout = findChildViewOfType(rootView, id, LinearLayout.class);
                                                                                                     if (rootLayout != null) {
-                                                                                                        // Casting rootView to NestedScrollView throws
-                                                                                                        // ClassCastException here if bind got any other root
-                                                                                                        // type.
+                                                                                                        // The root type was checked at the top of bind,
+                                                                                                        // so this cast to NestedScrollView cannot fail.
                                                                                                         return new ExchangeCompraVentaAutoSecondBinding((NestedScrollView) rootView,
                                                                                                                 botonContinuar, botonRegresar, cuentaNacionalTexto,
                                                                                                                 cuentaOrigenTexto, descripcionDestinoSpinner, descripcionField,
@@ -250,4 +259,26 @@
         throw new NullPointerException("Missing required view with ID: "
                 .concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up a descendant of rootView by id and checks its class. Returns null when no
+     * descendant has the id, so the chain in bind still reports missing views itself; throws a
+     * ClassCastException naming the resource, the class found and the class expected when the
+     * view has another class. Subclasses of the expected class are accepted, as with a cast.
+     */
+    private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
